The instrument tables group instruments into eleven families. Each family has an instrument array and a label array, and the family names list gives the order. That grouping exists only as a convention in comments. Nothing lets a caller go from a family index and a position to an instrument or label. Nothing tells a caller which family an instrument belongs to, or where it sits in that family. Selection code therefore hardcodes single family arrays. It cannot restore a saved instrument to its place in a grouped list. Add these lookups and keep all existing behaviour unchanged.

The tables already carry everything a grouped instrument picker needs. familyNames lists eleven families. Eleven family arrays, from stringInstruments to drumInstruments, follow it in the same order. Each family array is matched one for one by a label array such as vocalLabels or brassLabels. The comments say all of this, but no code ties the pieces together. A caller that wants the instruments of family 5 has to know that family 5 is vocalInstruments and name that array itself. The instrument select listener does exactly that with vocalInstruments[childPosition].

The reverse direction is missing too. indexOfInstrument returns a position in allInstruments, which is the index into the name tables. The comment above percussionInstruments warns that the order there differs from allInstruments, so a family position is not a name-table index. There is no way to turn an instrument back into its family and its position within that family. A picker showing a previously chosen instrument cannot find the group and child to highlight.

I want two parallel two-dimensional tables, familyInstruments and familyLabels, indexed the same way as familyNames. Five small static functions read them. familyOf returns an instrument's family index. positionInFamily returns its place inside that family array. instrumentsOfFamily and labelsOfFamily return a family's arrays. instrumentInFamily returns the instrument at a family and position. These rest on the file's own tables and keep the existing arrays as the single source of truth. The new tables hold references to the same arrays, not copies.

The tables must be declared after the last label array. A static field initializer in Java may not refer by simple name to a static field declared later in the class. Placing them after drumLabels avoids that illegal forward reference. It also guarantees that every family array is already initialized when the tables are built. I could have written a switch over the family index instead, like midiProgramFor or instrumentForProgram do. But a switch would repeat the ordering in code a second time. A table keeps it in one visible place next to the arrays it lists.

For failed lookups, the existing functions either fall back to index 0 or PIANO, or to Instrument.UNDEFINED_INSTRUMENT. Falling back to a real instrument is exactly the ambiguity the comments on indexOfInstrument and instrumentByCode complain about. So familyOf and positionInFamily return -1 for an instrument no family lists. instrumentInFamily returns UNDEFINED_INSTRUMENT for an out-of-range family or position, following instrumentForProgram. instrumentsOfFamily and labelsOfFamily return an empty array for an index outside the tables. A caller can then size a list from the result without a separate range check.

Edge cases matter here. ELECTRIC_PIANO sits in allInstruments, but as far as I can tell from the family arrays it belongs to none of them. The keyboard family lists only PIANO, HARPSICHORD and CLAVINET. So familyOf(ELECTRIC_PIANO) gives -1, and I state that in a comment so nobody mistakes it for a bug in the lookup. A null instrument and UNDEFINED_INSTRUMENT also give -1. Both functions use identity comparison, like indexOfInstrument. Each instrument appears in only one family array, so the first match is the only match. positionInFamily can rescan the one family that familyOf found.

Some examples, using values that the existing comments and tables state. Today, the position of UKULELE among the guitars can only be found by scanning guitarInstruments by hand. After the change, familyOf(UKULELE) gives 1 and positionInFamily(UKULELE) gives 5. That matches the comment saying guitarInstruments[5] is UKULELE. instrumentInFamily(5, 4) gives BASS, and labelsOfFamily(5)[4] gives "Bass (F clef)". instrumentInFamily(11, 0) is past the eleven families, so it gives UNDEFINED_INSTRUMENT. instrumentsOfFamily(-1) gives an empty array.

Nothing existing changes. No current array, name or function is renamed or reordered, and every current result stays as it is. The returned arrays are the same public arrays callers can already reach, so handing them out adds no new exposure. I also touch the comment above familyNames to point at the new tables. I extend the percussionInstruments comment so it names positionInFamily as the way to get a family position, alongside indexOfInstrument for name-table indexes.

A test should pin down the pairing. For every family index, instrumentsOfFamily and labelsOfFamily must have the same length, and familyNames must have the same count as familyInstruments. For every instrument in every family array, familyOf and positionInFamily must return the coordinates it was found at. instrumentInFamily at those coordinates must return the same instrument. It should also check that ELECTRIC_PIANO, null and UNDEFINED_INSTRUMENT give -1, and that negative or too-large indexes give the empty arrays and UNDEFINED_INSTRUMENT.

Keeping the lookups beside the tables also guards against future drift. If someone adds an instrument to one family array and forgets its label, the length test above fails straight away. Today that mistake would only show up as a shifted label in the picker.

@@ -130,7 +130,8 @@
     };
 
   //
-  // List of families.
+  // List of families. familyInstruments and familyLabels, declared after
+  // the label arrays, are indexed the same way.
   //
   public static final String familyNames [] =
     {
@@ -170,7 +171,8 @@
 
   /**
    * The order here differs from allInstruments. A position in a family array is therefore not an
-   * index into the name tables; go through indexOfInstrument for that.
+   * index into the name tables; go through indexOfInstrument for that, and through
+   * positionInFamily to get the position here.
    */
   public static final Instrument percussionInstruments [] =
     {
@@ -342,6 +344,26 @@
   public static final String drumLabels [] =
     {
     "Drumset"
+    };
+
+  //
+  // Family arrays and their label arrays, indexed as familyNames. They are
+  // declared here so that every array they list is already initialized.
+  //
+  public static final Instrument familyInstruments [][] =
+    {
+    stringInstruments, guitarInstruments, keyboardInstruments,
+    percussionInstruments, accordionInstruments, vocalInstruments,
+    brassInstruments, reedInstruments, woodwindInstruments,
+    pluckedInstruments, drumInstruments
+    };
+
+  public static final String familyLabels [][] =
+    {
+    orchestralLabels, guitarLabels, pianoLabels,
+    percussionLabels, accordionLabels, vocalLabels,
+    brassLabels, reedLabels, woodwindLabels,
+    pluckedLabels, drumLabels
     };
 
   //
@@ -468,6 +490,36 @@
     }
 
   //
+  // Returns the index in familyNames of the family listing an instrument,
+  // or -1 if no family array lists it.
+  //
+  public static int familyOf (Instrument instrument)
+    {
+    // ELECTRIC_PIANO is in no family array, so it gives -1, as do null and
+    // UNDEFINED_INSTRUMENT.
+    for (int family = 0; family < familyInstruments.length; family++)
+      for (int i = 0; i < familyInstruments [family].length; i++)
+        if (instrument == familyInstruments [family][i])
+          return (family);
+    return (-1);
+    }
+
+  //
+  // Returns the position of an instrument within its family array,
+  // or -1 if no family array lists it.
+  //
+  public static int positionInFamily (Instrument instrument)
+    {
+    int family = familyOf (instrument);
+    if (family < 0)
+      return (-1);
+    for (int i = 0; i < familyInstruments [family].length; i++)
+      if (instrument == familyInstruments [family][i])
+        return (i);
+    return (-1);
+    }
+
+  //
   // Returns the instrument name for a specific entry.
   //
   public static String nameOfInstrument (Instrument instrument)
@@ -522,6 +574,40 @@
         return (allInstruments [i]);
     // Null, empty and unknown names all fall back to PIANO.
     return (allInstruments [0]);
+    }
+
+  //
+  // Returns the instruments of a family, or an empty array for an index
+  // outside familyNames.
+  //
+  public static Instrument [] instrumentsOfFamily (int family)
+    {
+    if (family < 0 || family >= familyInstruments.length)
+      return (new Instrument [0]);
+    return (familyInstruments [family]);
+    }
+
+  //
+  // Returns the labels of a family, or an empty array for an index
+  // outside familyNames.
+  //
+  public static String [] labelsOfFamily (int family)
+    {
+    if (family < 0 || family >= familyLabels.length)
+      return (new String [0]);
+    return (familyLabels [family]);
+    }
+
+  //
+  // Returns the instrument at a position in a family, or
+  // UNDEFINED_INSTRUMENT if either index is out of range.
+  //
+  public static Instrument instrumentInFamily (int family, int position)
+    {
+    Instrument instruments [] = instrumentsOfFamily (family);
+    if (position < 0 || position >= instruments.length)
+      return (Instrument.UNDEFINED_INSTRUMENT);
+    return (instruments [position]);
     }
 
   //
